A new-shop listing stores its area and price as separate minimum and maximum values, but it offers no way to ask whether a given area or price falls inside those ranges. Every caller that filters or matches listings has to repeat the comparison itself. It also has to deal with a missing bound, a reversed pair and BigDecimal scale differences each time. The listing should answer, for an area and for a price, whether the value lies within its stored range. Bounds are inclusive, a missing bound is open, and a reversed pair still works.

The bean keeps four BigDecimal range fields, maxArea, minArea, maxPrice and minPrice, each with a plain getter and setter. The class comment says that nothing here relates the minimum to the maximum. The comment on maxArea adds that a listing can hold a minimum larger than its maximum, or only one bound, and that the price pair behaves the same way. So the data can arrive in any of those shapes. The most natural question to ask of a listing with a range, whether a given size or budget matches it, has no answer in the class.

Without that answer, each caller has to build the check from the getters. That means four separate pitfalls. A bound can be null and must not be unboxed or compared. The pair can be reversed. The comparison has to use compareTo and not equals, because, as the roomPrice comment already notes, equals treats 12.5 and 12.50 as different. Inclusive and exclusive ends are easy to mix up. Because the range belongs to the listing, the listing is the place to answer the question once.

I plan to add two public methods, coversArea and coversPrice. Each takes a BigDecimal and returns a boolean. Both delegate to one private static helper, withinRange, that takes the value and the two bounds. I avoid names starting with get or is on purpose. This is a bean, and serializers or the mapping behind @ZjpzField and @ZjpzTables probably introspect getters. A method with a parameter and a non-getter name cannot be mistaken for a property or a column. The annotations sit on fields, so no new column appears either way. That is probably how the mapping reads them, but it still has to be checked.

One alternative would be to make the setters reject a minimum above the maximum. That changes what callers can store today, and it breaks reads of existing rows that already hold such pairs. So the setters stay exactly as they are. Another option is to compute the range as a getter pair of "effective" bounds, but that adds bean properties for no gain. A single predicate per range is the smallest thing that answers the question.

The helper's rules follow from the comments. A null value returns false, since an unknown area cannot be said to fall inside anything. A null minimum leaves the low side open, and a null maximum leaves the high side open. With both bounds null, any non-null value is covered. When both bounds are present and the minimum compares above the maximum, the helper swaps them. A listing entered as 120 to 50 then matches values between 50 and 120 instead of matching nothing. Both ends are inclusive, and every comparison goes through compareTo, so scale never matters.

Some examples follow. Take a listing with minArea 50 and maxArea 120. coversArea with 80 gives true, 120.00 gives true because compareTo ignores scale, and 121 gives false. If the same bounds are stored the wrong way round, minArea 120 and maxArea 50, then 80 still gives true. Take a listing with minPrice 200 and no maxPrice. coversPrice with 1000 gives true, and 150 gives false. Today none of these calls exist, and a caller that wrote getMaxArea().equals(value) would get false for 120.00 against 120. That caller would also throw a NullPointerException whenever the maximum was missing.

Beyond the new methods, two comments become false or incomplete and need mending. The class comment says nothing here relates the pairs, so it now has to say that the setters still do not relate them but the two new methods test values against them. The maxArea comment describes reversed and one-sided pairs, so it should say how the new methods treat those cases. The getters, setters, field types and annotation values do not change, so what callers store and read today stays the same.

A test should pin down the inclusive ends, comparing both 120 and 120.00 against a maximum of 120. It should cover each one-sided range and the both-null range, and a reversed pair with a value between the bounds and one outside them. A null argument should return false. It should also check that coversPrice reads the price fields and not the area fields, since the two methods differ only in which pair they pass.

@@ -3,8 +3,9 @@
  * annotated with its column name and exposed through a getter and setter that pass values through
  * unchanged. Two Java names differ from their columns: saleType is stored in sales_type and siteId
  * in station_id, so accessor names such as getSaleType and getSiteId do not match the columns.
- * Area and price ranges are kept as separate minimum and maximum BigDecimal fields that nothing
- * here relates to each other, and every field, the id included, is null until set.
+ * Area and price ranges are kept as separate minimum and maximum BigDecimal fields; the setters
+ * do not relate them, but coversArea and coversPrice test a value against each pair. Every field,
+ * the id included, is null until set.
  */
 package com.cytatia.pojo;
 
@@ -69,6 +70,8 @@
 	/**
 	 * maxArea and minArea are set independently with no check, so a listing can hold a minimum
 	 * larger than its maximum, or only one bound; the price pair below works the same way.
+	 * coversArea and coversPrice tolerate both cases: a missing bound is open, and a reversed pair
+	 * is read from its smaller value.
 	 */
 	@ZjpzField(value = "max_area")
 	private BigDecimal maxArea;//最大面积
@@ -213,11 +216,25 @@
 	public BigDecimal getMinArea() {
 		return minArea;
 	}
+	/**
+	 * Tells whether the given area lies within this listing's area range, bounds included.
+	 * Returns false for a null area.
+	 */
+	public boolean coversArea(BigDecimal area) {
+		return withinRange(area, minArea, maxArea);
+	}
 	public BigDecimal getMaxPrice() {
 		return maxPrice;
 	}
 	public BigDecimal getMinPrice() {
 		return minPrice;
+	}
+	/**
+	 * Tells whether the given price lies within this listing's price range, bounds included.
+	 * Returns false for a null price.
+	 */
+	public boolean coversPrice(BigDecimal price) {
+		return withinRange(price, minPrice, maxPrice);
 	}
 	public String getLables() {
 		return lables;
@@ -362,4 +379,26 @@
 	public void setTradingAreaId(String tradingAreaId) {
 		this.tradingAreaId = tradingAreaId;
 	}
+	/**
+	 * Shared check behind coversArea and coversPrice; compareTo is used so that values differing
+	 * only in scale, such as 12.5 and 12.50, count as equal.
+	 */
+	private static boolean withinRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null) {
+			return false;
+		}
+		BigDecimal low = min;
+		BigDecimal high = max;
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			low = max;
+			high = min;
+		}
+		if (low != null && value.compareTo(low) < 0) {
+			return false;
+		}
+		if (high != null && value.compareTo(high) > 0) {
+			return false;
+		}
+		return true;
+	}
 }
